On the upgrade list every row draws its next-level cost and buy button the same way, whether or not the current score can pay for it. Players only find out that an upgrade is out of reach by comparing the score in the header with each row's price. The list should show at a glance which rows cannot be paid for yet by fading their cost and buy button. This must not break the fade-in and fade-out panels. Maxed rows keep their badge. Code that drives the screen should also be able to ask whether a row is affordable and to switch the fading off.

Today drawItemRow draws a row's cost, centered on x 275, whenever getUpgradeCost for the row's level is nonzero. It then draws either the maxed badge (level 5 or more) or the buy button, in its pressed or idle form depending on buyRequested[i]. Nothing in that method looks at GameScene.newScore. The score is shown only once, next to the title badge in drawPanel. A row whose next level costs 15000 looks exactly like one costing 1000, even when the player holds 3000.

The purchase itself is driven by the score. A buy release in state 1 sets subState to 4 for the selected row. Elsewhere in the program the cost of that row's level is then taken off GameScene.newScore. The affordability test I want to draw therefore compares the same two values: getUpgradeCost of the row's level against GameScene.newScore. I do not touch the bottom upgrade button. Its release opens a reward dialog rather than spending score, so score affordability says nothing about it.

The core of the feature is a public static test that takes a row index and returns whether the score covers that row's next level. A cost of 0 means the row is maxed or out of range, so the test returns false there rather than claiming a maxed row is affordable. Making it public and static lets the driving code, which already reads upgradeLevels and getUpgradeCost statically, ask the same question without repeating the arithmetic. Next to it goes a public static boolean, on by default, that turns the fading off so rows draw at full strength again.

The fade itself needs care because of states 0 and 20. There draw sets the paint alpha to subState * 25 before calling drawPanel, so the whole panel, rows included, fades in or out. If drawItemRow simply set a fixed dim alpha and then restored 255, it would break that fade in two ways. The dimmed image would stay at a fixed strength while the rest of the panel is nearly invisible. Worse, every later row, pip and button in the same pass would snap back to fully opaque. So the row reads the paint's current alpha, scales it by a fixed percentage for the faded images, and puts the exact previous value back afterwards. The scaling sits in a small private helper, so the percentage lives in one constant.

A worked example: in state 1 the paint alpha is 255, and with a percentage of 45 an unaffordable row's cost and buy button draw at 255 * 45 / 100 = 114. During the fade-out started from the return button, state 20 with subState 10 gives 250, and the faded images draw at 112. At subState 2 the panel alpha is 50 and the faded images draw at 22. Under the present lines all three cases draw the cost and button at the panel alpha, 255, 250 or 50, whatever the score.

Take a score of 3000 and a row at level 2. getUpgradeCost(2) is 4000, so the test is false and the row fades. A row at level 1 costs 2000, the test is true and the row draws normally. A row at level 5 has cost 0. The existing code already draws no price for it and returns after the maxed badge, so the faded flag never reaches anything there. The badge itself is drawn before any alpha change and stays at the panel alpha.

I considered refusing the buy tap on an unaffordable row instead, or sending the player to the crystal shop. Both change the touch flow that onTouchDown and onTouchUp must keep in step, and the pending-purchase handling lives outside this class. The purchase logic elsewhere presumably already decides what happens when the score is short. A purely visual cue leaves every touch rectangle, flag and state transition exactly as it is. That is the smaller and safer step.

Restructuring the end of drawItemRow is part of this. The idle and pressed buy branches each return immediately today, which would skip any alpha restore placed after them. I turn them into a plain if/else followed by one restore of the saved alpha. The pressed image still shows while a buy is armed, and fades too on an unaffordable row, so the pressed state stays recognisable.

The cost block gets the same treatment. It lowers the alpha only around its own drawBitmap and restores it before the maxed check. The maxed early return therefore leaves the paint as it found it. Pips, labels and the row backgrounds are untouched and keep the panel alpha.

The comments need to follow. The class header gains a sentence about the fading and the switch. The drawItemRow doc says the cost and button fade when unaffordable. The comment beside the subState * 25 alpha in draw says that faded rows scale from that alpha rather than from 255. The existing comment that alpha is restored before the return button stays true, because drawItemRow hands back the alpha it received.

Nothing else changes for callers. getUpgradeCost keeps its values and its 0-for-maxed meaning. The short-named wrappers, the touch handlers, applyUpgradeStats and checkAchievements are unchanged. When the switch is off, the faded flag is always false and drawing matches today's output image for image.

A test should pin down the affordability query. With a score of 4000, a level-2 row (cost 4000) is affordable, since the comparison is greater-or-equal. A level-3 row (cost 8000) is not, and a level-5 row is not. A drawing test should check the Paint passed through drawPanel: its alpha must be the same before and after drawPanel in state 1 (255) and in state 20 with subState 10 (250). The faded helper should map 255 to 114 and 250 to 112.

@@ -6,6 +6,8 @@
  * same hit rectangles. Six upgrade levels held in static upgradeLevels drive the row pips, costs
  * and preview images, and applyUpgradeStats copies them into GameScene and PlayerStats.
  * loadBitmaps must run before draw, because every draw path reads the bitmap fields.
+ * Rows whose next level costs more than GameScene.newScore draw their cost and buy button faded,
+ * unless dimUnaffordable is switched off; canAfford answers the same question for other code.
  */
 package com.bytedance.bdtracker;
 
@@ -43,6 +45,15 @@
    * state 1 a value other than 0 blocks the row taps.
    */
   public static int subState;
+  /**
+   * When true, a row whose next level the current score cannot pay for draws its cost and buy
+   * button faded; when false every row draws at the panel's alpha as before.
+   */
+  public static boolean dimUnaffordable = true;
+  /**
+   * Share, in percent, of the paint's current alpha used for those faded images.
+   */
+  static final int UNAFFORDABLE_ALPHA_PERCENT = 45;
   public boolean backPressed;
   public boolean leftButtonPressed;
   public boolean upgradeButtonPressed;
@@ -251,7 +262,8 @@
       case 20:
         canvas.drawBitmap(GameStatus.background, 0.0F, 0.0F, paint);
         // The alpha grows with the fade step: subState 10 gives 250, close to opaque, while 0
-        // hides the panel.
+        // hides the panel. Unaffordable rows fade relative to this alpha, not to 255, and
+        // drawItemRow hands it back unchanged.
         paint.setAlpha(subState * 25);
         drawPanel(canvas, paint);
         // Alpha is restored before the return button so that it, and later draws with this Paint,
@@ -429,7 +441,9 @@
 
   /**
    * Draws one row at top edge f: background, label, five level pips, the next upgrade's cost, and
-   * a buy button or maxed badge.
+   * a buy button or maxed badge. When dimUnaffordable is set and the score cannot cover the cost,
+   * the cost and buy button are drawn at a share of the paint's current alpha, which is restored
+   * afterwards.
    */
   private void drawItemRow(Canvas canvas, int i, float f, boolean flag, Paint paint) {
     if (flag) {
@@ -446,12 +460,20 @@
         canvas.drawBitmap(pipEmpty, j * 25 + 55F, f + 35F, paint);
       }
     }
+    // The alpha in use on entry, 255 in state 1 or the fade step in states 0 and 20; faded images
+    // scale from it and it is put back after each of them.
+    int alpha = paint.getAlpha();
+    boolean faded = dimUnaffordable && !canAfford(i);
     // The cost is drawn only when nonzero, so a maxed row (cost 0) shows none; it is centered on x
     // 275.
     if (getUpgradeCost(upgradeLevels[i]) != 0) {
       Bitmap b = DrawUtils.numberBitmap(digitBitmaps[0][0],
           getUpgradeCost(upgradeLevels[i]), -3);
+      if (faded) {
+        paint.setAlpha(fadedAlpha(alpha));
+      }
       canvas.drawBitmap(b, 275F - b.getWidth() / 2, f + 15F, paint);
+      paint.setAlpha(alpha);
     }
     // A level of 5 or more replaces the buy button with the maxed badge and ignores any pending
     // buy flag.
@@ -459,13 +481,15 @@
       canvas.drawBitmap(maxedBadge, 360F, f, paint);
       return;
     }
+    if (faded) {
+      paint.setAlpha(fadedAlpha(alpha));
+    }
     if (buyRequested[i]) {
       canvas.drawBitmap(buyButtonPressed, 360F, f, paint);
-      return;
     } else {
       canvas.drawBitmap(buyButton, 360F, f, paint);
-      return;
-    }
+    }
+    paint.setAlpha(alpha);
   }
 
   /**
@@ -797,6 +821,23 @@
     return 0;
   }
 
+  /**
+   * Whether the current score covers the next level of the given row; a maxed row has no next
+   * level (cost 0) and is never affordable.
+   */
+  public static boolean canAfford(int index) {
+    int cost = getUpgradeCost(upgradeLevels[index]);
+    return cost != 0 && GameScene.newScore >= cost;
+  }
+
+  /**
+   * The alpha for a faded row image, taken as a share of the given alpha so the panel fade in
+   * states 0 and 20 still applies: 255 gives 114 and 250 gives 112.
+   */
+  private static int fadedAlpha(int alpha) {
+    return alpha * UNAFFORDABLE_ALPHA_PERCENT / 100;
+  }
+
     // Short names GameDraw calls these by.
     public final void a(Canvas canvas, Paint paint) {
         draw(canvas, paint);
